The four request methods (post, put, get, delete) each repeat the same steps: build a client, copy the header pairs, execute, and turn the reply entity into a string. Any fix to header handling or body decoding has to be made four times, and the copies have already drifted in style and comments. They should share one path, and every caller should see exactly the same results as before.

Today every public method does the same thing. It calls getHttpClient, builds its request object, loops over headerParams calling setHeader, calls client.execute, and returns an empty string when the entity is null or EntityUtils.toString with "UTF-8" otherwise. Only two things differ between the methods: which request class is built, and whether a JSON body is attached. The rules that matter are spread out. The note that headerParams must not be null, and that the last pair with a name wins, sits only in post. The note that a missing entity gives an empty body sits only in post and delete. The UTF-8 fallback is explained only in post. get and delete also fetch response.getEntity() twice, while post and put keep it in a local.

I will pull the shared tail into one private method. It takes an HttpUriRequest and the header list, copies the headers, runs the request on a fresh client from getHttpClient, and reads the body. HttpUriRequest is the right parameter type because HttpGet, HttpPost, HttpPut and HttpDelete all implement it. It carries setHeader, and HttpClient.execute already accepts it, so the only new import is org.apache.http.client.methods.HttpUriRequest. post and put keep their own null check on postData and their StringEntity construction, then hand off. I considered a second helper for the body, typed on HttpEntityEnclosingRequestBase. With only two short call sites it would add a type without removing much, so the body attachment stays inline. The comments move with the logic they describe, so the header and UTF-8 notes now sit in the one place that does the work.

The one ordering change is that post and put now set the entity before the headers. In the present code the headers come first. This makes no observable difference. setEntity does not touch the request's headers. Content-Type and Content-Length are filled in by the client's protocol interceptors at execute time, and only when they are absent, so a caller-supplied Content-Type still takes precedence as before. The StringEntity constructor can still throw its encoding exception before anything is sent, just as now. Public signatures, the throws clauses and DEFAULT_TIMEOUT are unchanged. Callers build a URLConnection and call post, put, get and delete with a header list, and all of that keeps compiling and returning the same strings.

Two examples show the behaviour. Suppose get is called with headers Accept=a and then Accept=b, and the server answers 200 with the body "ok". Today the request carries Accept: b and the method returns "ok". With the shared helper the loop is the same, so it still sends Accept: b and returns "ok". Suppose delete gets a 204 with no entity. Today it returns "". The helper also checks for a null entity and returns "".

A test should run each of the four methods against a stub server. It should check that duplicate header names resolve to the last value, that post and put with null postData send no body, that a JSON body arrives as UTF-8 text, and that a reply without content yields the empty string. A null headerParams should still fail with a NullPointerException from the loop, as it does today.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -35,14 +36,7 @@
     public static int DEFAULT_TIMEOUT = 45000;
 
     public String post(String url, JSONObject postData, List<NameValuePair> headerParams) throws IOException {
-        HttpClient client = getHttpClient();
         HttpPost post = new HttpPost(url);
-
-        // headerParams must not be null; pass an empty list for no headers. setHeader replaces an
-        // earlier header of the same name, so the last pair with that name wins.
-        for (NameValuePair pair : headerParams) {
-            post.setHeader(pair.getName(), pair.getValue());
-        }
 
         // A null postData sends no body at all; otherwise the JSON's toString text is encoded as
         // UTF-8.
@@ -51,50 +45,41 @@
             post.setEntity(se);
         }
 
-        HttpResponse response = client.execute(post);
-        HttpEntity responseEntity = response.getEntity();
-        // UTF-8 when the response declares no charset, as in get and delete; no content is empty.
-        return responseEntity == null ? "" : EntityUtils.toString(responseEntity, "UTF-8");
+        return send(post, headerParams);
     }
 
     public String put(String url, JSONObject postData, List<NameValuePair> headerParams) throws IOException {
-        HttpClient client = getHttpClient();
         HttpPut put = new HttpPut(url);
-        for (NameValuePair pair : headerParams) {
-            put.setHeader(pair.getName(), pair.getValue());
-        }
         if (postData != null) {
             put.setEntity(new StringEntity(postData.toString(), "UTF-8"));
         }
 
-        HttpResponse response = client.execute(put);
-        HttpEntity responseEntity = response.getEntity();
-        return responseEntity == null ? "" : EntityUtils.toString(responseEntity, "UTF-8");
+        return send(put, headerParams);
     }
 
     public String get(String url, List<NameValuePair> headerParams) throws IOException {
-        HttpClient client = getHttpClient();
-        HttpGet request = new HttpGet(url);
+        return send(new HttpGet(url), headerParams);
+    }
+
+    public String delete(String url, List<NameValuePair> headerParams) throws IOException {
+        return send(new HttpDelete(url), headerParams);
+    }
+
+    /**
+     * Copies the header pairs onto the request, runs it on a fresh client from getHttpClient and
+     * returns the reply body.
+     */
+    private String send(HttpUriRequest request, List<NameValuePair> headerParams) throws IOException {
+        // headerParams must not be null; pass an empty list for no headers. setHeader replaces an
+        // earlier header of the same name, so the last pair with that name wins.
         for (NameValuePair pair : headerParams) {
             request.setHeader(pair.getName(), pair.getValue());
         }
 
-        HttpResponse response = client.execute(request);
-
-        return  response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(),"UTF-8");
-        
-    }
-
-    public String delete(String url, List<NameValuePair> headerParams) throws IOException {
-        HttpClient client = getHttpClient();
-        HttpDelete request = new HttpDelete(url);
-        for (NameValuePair pair : headerParams) {
-            request.setHeader(pair.getName(), pair.getValue());
-        }
-
-        HttpResponse response = client.execute(request);
-        // A no-content answer has no entity: an empty body.
-        return  response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(),"UTF-8");
+        HttpResponse response = getHttpClient().execute(request);
+        HttpEntity responseEntity = response.getEntity();
+        // UTF-8 when the response declares no charset; a no-content answer has no entity: an empty body.
+        return responseEntity == null ? "" : EntityUtils.toString(responseEntity, "UTF-8");
     }
     
     /**
